The code that opens a screen after a notification tap spells out the same launch intent twice, once for the main screen and once for the splash screen, including the extra key that carries the destination. If one copy changes and the other does not, a destination could be lost on one route only. The route that brings the current activity forward also handles a null activity that its own condition has already ruled out. Describe the shared launch once and make each route easy to read. Every tap must still open the same screen with the same extra and flags.

openTargetScreen chooses between three routes. With a foreground activity and no destination, it brings that activity back to the front. With a foreground activity and a non-empty token, it opens MainActivity. Otherwise it starts SplashScreenActivity from the application. The choice itself is sound, so I leave the conditions and their order as they are. What makes the function harder to read than it should be is how each route builds its Intent.

The second and third routes build what is really the same thing. Both create an Intent for a screen, put navigationHolder under "intent_open_target_navigation_key", and add FLAG_ACTIVITY_CLEAR_TOP. They are written in different styles, one with apply and one with separate statements on a local variable, so the similarity is easy to miss. The only true differences are the context, the target class, and the extra FLAG_ACTIVITY_NEW_TASK on the splash route.

The repeated key is the part that matters most. The receiving screens probably read the holder back by that exact string, and nothing in the compiler ties the two literals together. If someone renames the key in one place, the other route still compiles and still opens a screen, but the destination can get lost on the way. A mistake like that shows up only for some taps, depending on whether an activity is in the foreground, so it would be easy to overlook.

The first route has a different kind of clutter. Its condition already requires foregroundActivity to be non-null, and foregroundActivity is a local val, so the compiler smart-casts it inside the block. Even so, the body uses foregroundActivity?.javaClass?.let, which makes the resulting Intent nullable, and that in turn forces launchIntentForPackage?.flags, while startActivity gets another needless safe call on foregroundActivity. None of those null cases can happen there. They only suggest to a reader that the activity might be missing and that the route might quietly do nothing.

I want one private function, targetScreenIntent, that takes a context, a screen class and the nullable holder, and returns an Intent with the extra and FLAG_ACTIVITY_CLEAR_TOP set. The MainActivity route passes foregroundActivity and starts the result directly. The splash route passes this.application, adds FLAG_ACTIVITY_NEW_TASK, and starts the result from the application. The key then stands in one place, and what is left in each route is what makes it different. The function needs an import of Context for its parameter type.

I considered just moving the key into a constant. That would stop the two strings drifting apart, but the duplicated extra and flag would remain, and so would the two styles. Going the other way, I could fold all three routes into one builder with flags as a parameter. The first route does not fit that: it carries no extra and uses FLAG_ACTIVITY_REORDER_TO_FRONT without FLAG_ACTIVITY_CLEAR_TOP. Forcing it into the shared function would need a switch that hides that difference, so it keeps its own short Intent. I also keep NEW_TASK out of the shared function, because the comment on the splash route ties it to launching from the application context, and the MainActivity route launches from an activity.

Take a tap with a foreground activity, a non-null holder and the token "abc". The present lines create an Intent for MainActivity, put the holder under the key, add FLAG_ACTIVITY_CLEAR_TOP and start it from foregroundActivity. Under the new lines, targetScreenIntent receives that same activity, MainActivity::class.java and the holder, and the started Intent has the same component, extra and flag. If the holder is null with the same activity, the first route matches before the token is looked at, and both versions start the activity's own class with only FLAG_ACTIVITY_REORDER_TO_FRONT.

Now take a tap with no foreground activity and a null holder. Today the splash Intent gets the key with a null value, then NEW_TASK and CLEAR_TOP. With the shared function, CLEAR_TOP is added first and NEW_TASK second, but addFlags combines bits, so the order has no effect on the result. The null holder still goes through putExtra, which is why the parameter has to stay nullable; skipping the extra for null would be a small change in what the splash screen receives. The application property is still read as the first step of building that Intent, so a tap that reaches this route before setApplicationInstance fails in the same way as now.

The parameter type NavigationHolder? also matters for overload resolution. Both present putExtra calls pass a value of that declared type, and the shared function passes the same one, so the same overload of putExtra is picked. For the screen I use Class<*>, which is what the Intent constructor accepts and what both class literals satisfy.

A test should pin down the started Intent for each route: the target class, the full set of flags, and the value under the literal key. The splash route deserves one case with a holder and one without, and the reorder route should assert that the key is absent. Checking the key as a literal string is deliberate, because the receiving side probably depends on its exact spelling.

@@ -9,6 +9,7 @@
  */
 package com.teldelor.move5.application.notification
 
+import android.content.Context
 import android.content.Intent
 
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -91,6 +92,26 @@
 
 
     /**
+     * Builds the intent shared by the routes that carry a destination to another screen.
+     *
+     * The holder travels as an extra and may be null. CLEAR_TOP drops any activities stacked above
+     * an existing instance of the screen.
+     */
+    private fun targetScreenIntent(
+        context: Context,
+        screen: Class<*>,
+        navigationHolder: NavigationHolder?
+    ): Intent {
+        return Intent(context, screen).apply {
+            putExtra(
+                "intent_open_target_navigation_key",
+                navigationHolder
+            )
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
+
+    /**
      * Picks one of three routes, tried in order; the first that matches returns.
      */
     private fun openTargetScreen(navigationHolder: NavigationHolder?) {
@@ -100,45 +121,29 @@
         // relaunched with REORDER_TO_FRONT, which brings an existing instance forward instead of
         // creating a new one.
         if (foregroundActivity != null && navigationHolder == null) {
-            val launchIntentForPackage = foregroundActivity?.javaClass?.let { intentName ->
-                Intent(
-                    foregroundActivity,
-                    intentName
-                )
-            }
-            launchIntentForPackage?.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            foregroundActivity?.startActivity(launchIntentForPackage)
+            val reorderIntent = Intent(foregroundActivity, foregroundActivity.javaClass)
+            reorderIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            foregroundActivity.startActivity(reorderIntent)
             return
         }
 
         // A destination plus a non-empty token opens MainActivity with the holder as an extra;
         // CLEAR_TOP drops any activities stacked above an existing MainActivity.
         if (foregroundActivity != null && authData.token.isNotEmpty()) {
-            val launchIntentForPackage =
-                Intent(foregroundActivity, MainActivity::class.java).apply {
-                    putExtra(
-                        "intent_open_target_navigation_key",
-                        navigationHolder
-                    )
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                }
-            foregroundActivity.startActivity(launchIntentForPackage)
+            foregroundActivity.startActivity(
+                targetScreenIntent(foregroundActivity, MainActivity::class.java, navigationHolder)
+            )
             return
         }
 
         // Reached when no activity is in the foreground or the token is empty; the holder may
         // still be null here.
-        val startActivityIntent = Intent(this.application, SplashScreenActivity::class.java)
-        startActivityIntent.putExtra(
-            "intent_open_target_navigation_key",
-            navigationHolder
-        )
+        val splashIntent =
+            targetScreenIntent(this.application, SplashScreenActivity::class.java, navigationHolder)
         // NEW_TASK is needed because the launch comes from the application context, not from an
         // activity.
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        this.application.startActivity(startActivityIntent)
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        this.application.startActivity(splashIntent)
 
     }
 
